The home reminder toast can only be closed in two ways. Either the user waits for the timer, or they tap it, which scrolls the feed to the reminded items and records a click. Someone who simply isn't interested has no way to clear it from the bottom of the screen. Let the user drag the toast downwards to dismiss it. This must not scroll the feed or count as a click. A short or abandoned drag should put the toast back. Taps, the automatic hide and its timing must keep working as they do now.

The toast has two exits today, and the class header names both: the timer, and a tap that scrolls the feed to the reminded items. The click listener does more than close the toast. It calls scrollToR4UPosition, sends a ctrlClickedOnPage record for the Alert button, cancels the pending hide, hides, and then commits clickTrackInfo when there is one. A user who only wants the toast gone has to accept all of that or wait out the data's wait time.

That cost falls on both sides. The user loses their place in the feed, and the click figures take in taps that were really attempts to get rid of the toast. What is missing is an exit that carries no interest in the reminder. The toast sits in the bottom container, so pushing it down towards the nearest edge is the natural gesture, and it needs no extra control.

A close button would be the other obvious route, but it needs a new view in the layout and takes room from the titles and icons. A swipe can live entirely in this class. A GestureDetector would recognise a fling, but it does not move the toast under the finger, and I want the user to see the drag take hold before they commit to it. A plain View.OnTouchListener on the toast view gives me that control.

The delicate part is keeping the tap intact. The listener returns false for the initial press and for every movement until the finger has gone down by more than the platform's touch slop, so the view handles those events itself and its click listener fires as before. Only once the slop is exceeded does the listener claim the gesture. Upward and sideways movement never starts a drag, so those gestures stay with the view as well.

When a drag begins, the view has already seen the press and may be showing a pressed state or waiting on a long press. Swallowing the remaining events would leave that state hanging, so I hand the view a copy of the event turned into a cancel, then recycle the copy. The release is consumed too, so a drag can never end in a click. I also ask the parent not to intercept from then on, because some container above may react to vertical movement.

Positions have to come from getRawY. The view moves with the finger, so coordinates relative to the view would shift under the measurement and make the toast jitter. The offset is the distance travelled minus the slop, clamped at zero. Subtracting the slop avoids a jump when the drag starts, and clamping stops the toast from being pulled above its resting place if the finger goes back up.

On release the toast goes away if the offset is more than half its height; otherwise it slides back. Tying the limit to the height keeps the gesture proportionate on any density without a constant to tune. Take a toast 120 pixels high and a slop of 24. A downward drag of 100 pixels gives an offset of 76, which is above 60, so it is dismissed. A drag of 60 gives 36, so it returns to place.

With the present code, neither of those drags has any meaning of its own. The only listener attached at this point is the click listener, so a downward drag cannot close the toast without a click, and the toast stays put while the finger moves. A simple press and release with 5 pixels of drift, which is under the slop, runs the click listener now and still does afterwards, with the same scrolling and the same records.

Dismissing by swipe and closing by tap share two steps: removing hideR4uToastRunnable from the handler, and hiding through the singleton with animation. I move those steps into one private method and call it from both places. In the click listener it sits exactly where the old lines are, after the click record and before clickTrackInfo, so the order for a tap does not change. Removing the runnable matters for the swipe too, since otherwise the timer would fire later against a toast that is already gone.

I leave the countdown running during a drag. Pausing it seems friendlier, but getShowTimeout reports the same waitTime in milliseconds as the automatic hide, and the pop center probably relies on that figure to decide when this operation is over. Holding the toast open with a finger would let the two drift apart. Keeping one timing is worth the rare case of a toast fading while it is being held.

That rare case still needs care. If the timer hides the toast mid-drag, the release arrives for a view that is already GONE. Dismissing again would finish the operation a second time, and by then another reminder might be on its way. So the release first checks the visibility of the view it was delivered to and does nothing if that view is GONE. Checking the touched view itself, rather than the shared field, keeps a late release on an old toast from closing a newer one.

The drag state belongs to one toast, not to the singleton, which is refreshed with a new activity and result each time FetchRemindSubscriber calls init. I therefore keep the start position and the dragging flag in a small inner listener, created each time a toast is prepared. An interrupted gesture, delivered as a cancel, is treated like a short drag and slides the toast back. If a second drag starts while the toast is still sliding back, the running animation is cancelled first so the two do not fight over the position.

No tracking goes out for a swipe. Inventing an event name here would need agreement with whoever reads the data, and reusing the Alert click would defeat the purpose. The header comment and the comment on the runnable both list how the toast closes, so they have to mention the swipe. Visually, the fade-out should start from wherever the toast was released. I still have to check on a device whether the bottom container clips the toast as it moves down.

Tests should pin down the boundary between tap and drag: a press with movement under the slop clicks exactly once, and a drag past it never clicks. They should cover a release on each side of half the height, an offset of exactly half, which slides back, and a cancelled gesture. A dismissal by swipe should leave no pending hide, should not call scrollToR4UPosition and should send no click record. Finally, a release after the timer has hidden the toast must not hide or finish anything again.

@@ -4,8 +4,9 @@
  * later call with the new activity and RemindResult, which also resets its shown flag. show()
  * checks expiry and views, inflates the toast, fills colors, icons and titles from the data, fades
  * it in, schedules an automatic hide after the data's wait time and commits exposure tracking.
- * Hiding, whether by the timer or by a tap that scrolls the feed to the reminded items, fades the
- * toast out and finishes the operation in the pop center.
+ * Hiding, whether by the timer, by a tap that scrolls the feed to the reminded items or by a
+ * downward swipe that only dismisses the toast, fades the toast out and finishes the operation in
+ * the pop center.
  */
 package com.taobao.homepage.business.reminder;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,8 +66,8 @@
     private RemindResult data;
     private Handler handler;
     /**
-     * Posted with the data's wait time after the toast shows; it is removed before re-posting and
-     * on tap, so at most one auto-hide is pending.
+     * Posted with the data's wait time after the toast shows; it is removed before re-posting, on
+     * tap and when the toast is swiped away, so at most one auto-hide is pending.
      */
     private Runnable hideR4uToastRunnable;
     private HomeReminderOperation(MainActivity3 activity, RemindResult data){
@@ -145,6 +148,19 @@
     @Override
     public String getStrategyIdentifier() {
         return "guessYouLike";
+    }
+
+    /**
+     * Closes the toast on the user's behalf, by tap or by swipe: the pending auto-hide is
+     * cancelled and the toast fades out.
+     */
+    private void dismiss(Activity activity){
+        if(handler != null) {
+            handler.removeCallbacks(hideR4uToastRunnable);
+        }
+        if (instance != null) {
+            instance.hide(activity,true);
+        }
     }
 
     /**
@@ -232,12 +248,7 @@
                     ma.homePageManager.getRemindManager().scrollToR4UPosition(HomeReminderOperation.this.data.itemIds);
                 }
                 TBS.Adv.ctrlClickedOnPage("Page_Home", CT.Button, "Alert", "id=" + HomeReminderOperation.this.data.identity);
-                if(handler != null) {
-                    handler.removeCallbacks(hideR4uToastRunnable);
-                }
-                if (instance != null) {
-                    instance.hide(ma,true);
-                }
+                dismiss(ma);
                 RemindData.TrackInfo clickInfo = HomeReminderOperation.this.data.clickTrackInfo;
                 if (clickInfo != null) {
                     try {
@@ -249,6 +260,8 @@
 
             }
         });
+        // A downward swipe dismisses the toast without scrolling the feed or logging a click.
+        mGuessToastContainer.setOnTouchListener(new SwipeDismissListener(activity));
         arrayRight.setVisibility(View.VISIBLE);
         arrayRight.setImageUrl(data.jumpIcon);
         // The default background and white text are kept when the server colors are empty or fail
@@ -334,4 +347,76 @@
         // Matches the auto-hide delay in milliseconds, or 5000 when no data is set.
         return data == null ? 5000:data.waitTime * 1000;
     }
+
+    /**
+     * Lets the user drag the toast down and away. One listener serves one inflated toast, so drag
+     * state never carries over to the next reminder. Until the finger has moved down by more than
+     * the touch slop, events are left to the view and a tap still reaches its click listener.
+     */
+    private class SwipeDismissListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        private SwipeDismissListener(Activity activity){
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if(!dragging && event.getRawY() - downY > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if(dragging) {
+                        v.setTranslationY(dragOffset(event));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settle(v, event.getActionMasked() == MotionEvent.ACTION_UP
+                            && dragOffset(event) > v.getHeight() / 2);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event){
+            dragging = true;
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the press; a cancel clears it so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private float dragOffset(MotionEvent event){
+            return Math.max(0, event.getRawY() - downY - touchSlop);
+        }
+
+        private void settle(View v, boolean swipedAway){
+            // The timer may have hidden this toast, and finished the operation, during the drag.
+            if(v.getVisibility() == View.GONE) {
+                return;
+            }
+            if(swipedAway) {
+                dismiss(reference.get());
+            }else{
+                v.animate().translationY(0);
+            }
+        }
+    }
 }
